Code that holds a PlatformInfo can only learn which kind of system it describes by comparing the raw id with bare numbers or by searching the description text. Checking for a minimum system version means comparing the major and minor numbers by hand each time.

Callers should be able to ask directly whether the platform is Windows, Unix or Mac OS, and whether its version is at least a given major and minor number. The answers must agree with the description. Existing ids, version values and description texts must stay exactly as they are.

The class hands out its platform id as a plain int and its version as a Version object, and the only place that gives the id any meaning is the switch that builds the description. There, 2 is Windows NT, 1 is Windows 95 or 98, 0 is Win32S, 3 is Windows CE, 4 and 128 are Unix, and 6 and 7 are the two Mac systems. That knowledge is locked inside a method that produces text for people.

A caller who wants to branch on the system therefore has two poor choices. It can repeat the numbers, and to cover Windows it has to remember four of them, or it can look for a word in the description. The second breaks quietly as soon as a label is reworded, and the first leaves unexplained integers spread about the program. The platform object comes from a static getPlatform on SystemEnvironment, so any code can reach it and run into this.

The version has the same gap. "At least 6.1" is easy to get wrong by hand, because the minor number counts only when the major numbers are equal. Checking major >= 6 and minor >= 1 separately rejects 10.0, which is clearly newer. The switch already contains one such hand-written test, the one that separates Windows 95 from 98, and its nested negation takes a moment to read.

I add three yes-or-no questions, isWindows, isUnix and isMacOS, and one version question, isVersionAtLeast. They sit beside the accessors for the values they interpret. Each depends only on state the object already holds, so no constructor argument and no new field is needed, and whoever builds these objects has nothing to change.

The ids behind the three families get private constants, and the switch uses the same constants. Without that, the numbers would be written out twice in one class, and the description and the questions could drift apart. I keep the constants private because the questions are what callers need. Publishing the numbers would invite the very comparisons I want to make unnecessary, and a public name is hard to withdraw later.

Another route would be an enum for the platform, returned in place of the int. That is heavier than the need. The int accessor has to stay for whoever reads it today, so the enum would become a second representation to keep in step. Deriving the answers from the description would also be shorter to write, but it would turn display text into a contract, which is the weakness I am trying to remove.

For Windows I count ids 0, 1, 2 and 3, since all five of their labels name a Windows system or its Win32S layer. Id 5 has its own label that mentions no Windows, so it answers no to all three questions and keeps its literal in the switch. The same goes for id 8. The comment above the constants says that ids outside the families have none, so the remaining literals do not look like an oversight.

Unix needs a decision about 128. The switch gives 4 and 128 the same label, so isUnix accepts both. How often 128 really occurs is something I do not rely on; what matters is that an object which describes itself as Unix also says so when asked. Mac OS X is related to Unix technically, but it has its own id and label here, so isUnix answers false for it and the doc comment spells that out. A caller who wants both can combine the two questions.

isVersionAtLeast compares the major number first and looks at the minor only when the majors are equal. Build and revision numbers are left out, which the doc comment states. The method also ignores the family, because 6.1 means different things on different systems. The caller pairs it with a family question where that matters, and the comment says so.

Take id 2 with version 10.0. Today a caller sees the number 2 and a description that begins with the Windows NT label, and has to draw its own conclusion. With the new methods, isWindows is true while isUnix and isMacOS are false. isVersionAtLeast(6, 1) finds 10 different from 6 and returns 10 > 6, which is true. isVersionAtLeast(10, 1) finds equal majors and returns 0 >= 1, which is false.

The Windows 95 and 98 split can now use the same comparison. The present condition picks 95 when the major is at most 4 and, if it is exactly 4, the minor is at most 0. For whole numbers that is the same as the version not reaching 4.1. Version 4.0 gives 95 under both forms, because 0 is not at least 1. Version 4.10 gives 98 under both, because its minor is 10. Version 3.51 stays 95 and 5.0 stays 98 on the major number alone. The comment above the condition remains correct as written.

Reusing the method there is a small step beyond strictly adding things, but I think it is worth it. It leaves one version comparison in the class where there would otherwise be two with different shapes, and any test of the 95 and 98 labels then exercises the new comparison too. The labels themselves and the order of the cases do not move, so the description reads as before for every id.

For compatibility, the id and version accessors keep their signatures and return the same fields. The additions are instance methods, so existing calls compile unchanged. The one thing I would still check is whether some subclass already declares a method with one of these names; that is probably not the case, as this looks like a plain value holder.

A test should go through each id and pin all three family answers, including 5 and 8, where every answer is false. It should pin isVersionAtLeast for an equal version, a higher minor, a lower minor, a higher major with a lower minor, and a lower major with a higher minor such as 3.51 against 4.0. Finally it should hold the description for id 1 at 3.51, 4.0, 4.10 and 5.0, since that is the only existing condition whose form changes.

@@ -9,6 +9,18 @@
  
  */
 public class PlatformInfo implements IGraphicsObject {
+    // Platform ids of the families behind isWindows, isUnix and isMacOS. Ids outside these
+    // families have no constant here and appear only in getDescription.
+    private static final int WIN32S = 0;
+    private static final int WINDOWS_9X = 1;
+    private static final int WINDOWS_NT = 2;
+    private static final int WINDOWS_CE = 3;
+    private static final int UNIX = 4;
+    private static final int MAC_OS_X = 6;
+    private static final int MAC_OS = 7;
+    // Second id that is described as Unix.
+    private static final int UNIX_ALTERNATE = 128;
+
     private int platformId;
     private Version version;
     private String platformName;
@@ -62,6 +74,43 @@
     }
 
     /**
+     Tells whether this platform belongs to the Windows family: Win32S, Windows 95 or 98,
+     Windows NT or Windows CE.
+
+     @return true if this is a Windows platform, otherwise false.
+     */
+    public boolean isWindows() {
+        switch (this.platformId) {
+            case WIN32S:
+            case WINDOWS_9X:
+            case WINDOWS_NT:
+            case WINDOWS_CE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     Tells whether this platform is described as Unix. Mac OS X has its own platform id and is
+     not counted here; use isMacOS for it.
+
+     @return true if this is a Unix platform, otherwise false.
+     */
+    public boolean isUnix() {
+        return this.platformId == UNIX || this.platformId == UNIX_ALTERNATE;
+    }
+
+    /**
+     Tells whether this platform is Mac OS X or the older Mac OS.
+
+     @return true if this is a Mac platform, otherwise false.
+     */
+    public boolean isMacOS() {
+        return this.platformId == MAC_OS_X || this.platformId == MAC_OS;
+    }
+
+    /**
      Original platform name
 
      @return the name of this platform.
@@ -82,6 +131,23 @@
     }
 
     /**
+     Tells whether the version of this platform is equal to or above the given one. Only the major
+     and minor numbers are compared, so 4.10 is above 4.9. The kind of platform is not looked at;
+     combine this with isWindows, isUnix or isMacOS where it matters.
+
+     @param major the lowest major number to accept
+     @param minor the lowest minor number to accept together with that major number
+     @return true if the version is at least major.minor, otherwise false.
+     */
+    public boolean isVersionAtLeast(final int major, final int minor) {
+        // The minor number decides only between equal major numbers.
+        if (this.version.getMajor() != major) {
+            return this.version.getMajor() > major;
+        }
+        return this.version.getMinor() >= minor;
+    }
+
+    /**
      Human readable description of the platform
 
      @return the description of this platform.
@@ -92,33 +158,33 @@
             String desc;
 
             switch (this.platformId) {
-                case 2:
+                case WINDOWS_NT:
                     desc = "Microsoft Windows NT ";
                     break;
-                case 1:
+                case WINDOWS_9X:
                     // Version 4.0 or below reads as 95; anything above, such as 4.10, reads as 98.
-                    if (this.version.getMajor() <= 4 && (this.version.getMajor() != 4 || this.version.getMinor() <= 0))
+                    if (!this.isVersionAtLeast(4, 1))
                         desc = "Microsoft Windows 95 ";
                     else
                         desc = "Microsoft Windows 98 ";
                     break;
-                case 0:
+                case WIN32S:
                     desc = "Microsoft Win32S ";
                     break;
-                case 3:
+                case WINDOWS_CE:
                     desc = "Microsoft Windows CE ";
                     break;
-                case 4:
-                case 128:
+                case UNIX:
+                case UNIX_ALTERNATE:
                     desc = "Unix ";
                     break;
                 case 5:
                     desc = "XBox ";
                     break;
-                case 6:
+                case MAC_OS_X:
                     desc = "Mac OS X ";
                     break;
-                case 7:
+                case MAC_OS:
                     desc = "Mac OS ";
                     break;
                 case 8:
